When the container already holds a fragment of the requested class, an updateArguments lambda that puts or removes entries on its receiver and returns it has no visible effect: the old fragment stays. Conversely, a lambda returning a separate bundle with equal contents recreates the fragment needlessly. Reuse should depend on whether the argument contents changed, and the current fragment's own bundle should not gain or lose entries.

When the container already holds a fragment of exactly fragmentClass, the present code calls updateArguments directly on fragment.arguments and then tests fragment.arguments != bundle. Bundle does not override equals, so that test compares references. A lambda that modifies its receiver and returns it hands back the very object it was given, so the condition is false whatever was put into it. The live fragment's arguments have been changed underneath it, yet no new fragment is created to read them.

Take a fragment whose arguments hold page = 1 and a lambda that calls putInt("page", 2) on its receiver and returns it. Today both sides of the comparison are the same bundle, now holding 2, so the fragment is kept, although it has probably already built its view from 1. With a copy as the receiver, the current arguments still hold 1 and the returned bundle holds 2, so a new fragment is created with page = 2. The opposite case is a lambda that returns a freshly built bundle with page = 1. Today the references differ and the fragment is recreated; comparing contents keeps it. Callers will notice that second difference too, but it matches the existing comment, which says a new fragment is for changed arguments.

The copy and the content comparison have to come together. With a copy alone, the default lambda would return a different reference whenever the current arguments are not null, and a fragment with arguments would never be reused. With a content comparison alone, in-place changes would still go undetected, because both sides would be one object. I could ask every caller to return a new bundle instead, but the receiver is a mutable Bundle, and modifying it is the natural way to write such a lambda.

I build the copy with putAll into a bundle that has the same class loader, rather than with the Bundle copy constructor. After a state restore, the arguments may still be in parcelled form, and the copy constructor can duplicate that form. Each side would then unparcel its own instances, and a Parcelable without equals would look changed even under the default lambda. putAll unparcels the source first and shares its values. Arrays also need care, since their equals is by reference, so values go through contentDeepEquals, and nested bundles are compared recursively. The copy is shallow, so changing a nested bundle in place still goes undetected; I state that in the comment rather than attempt a general deep copy.

Null arguments still reach the lambda as null: null in and null out keeps the fragment, while null against an empty bundle still counts as a change, as it does today. Tests should pin down a value changed in place, a key removed in place, the default lambda, an equal but separate bundle, and an equal array held in a separate instance. The in-place cases should also assert that the old fragment's arguments keep their original entries.

@@ -60,12 +60,15 @@
         // Compares exact classes, so a subclass of fragmentClass in the container does not count
         // as a match.
         if ((fragment != null && fragmentClass == fragment.javaClass)) {
-                // Receives the current fragment's arguments; with the default lambda, the same
-                // bundle comes back and the fragment is reused.
-                val bundle = fragment.arguments.updateArguments()
-                // If the arguments changed, create a new Fragment with the new arguments;
-                // otherwise the existing one is reused.
-                if (fragment.arguments != bundle) {
+                // Receives a copy of the current fragment's arguments, so a lambda may change its
+                // receiver in place. The copy is shallow: nested bundles are still shared.
+                // putAll unparcels the source first, so both bundles hold the same values.
+                val current = fragment.arguments
+                val bundle = current?.let { Bundle(it.classLoader).apply { putAll(it) } }
+                        .updateArguments()
+                // If the contents of the arguments changed, create a new Fragment with the new
+                // arguments; otherwise the existing one is reused.
+                if (!sameArguments(current, bundle)) {
                         fragment = create(fragmentClass)
                         fragment.arguments = bundle
                 }
@@ -99,6 +102,23 @@
 }
 
 /**
+ * Compares by content, because Bundle itself only has reference equality. Null and an empty
+ * bundle count as different.
+ */
+private fun sameArguments(first: Bundle?, second: Bundle?): Boolean {
+        if (first === second) return true
+        if (first == null || second == null) return false
+        if (first.keySet() != second.keySet()) return false
+        return first.keySet().all { key ->
+                val a = first.get(key)
+                val b = second.get(key)
+                if (a is Bundle && b is Bundle) sameArguments(a, b)
+                // Wrapped in arrays so that array values are compared by their elements.
+                else arrayOf(a).contentDeepEquals(arrayOf(b))
+        }
+}
+
+/**
  * Needs a no-argument constructor; any exception from the first attempt falls back to
  * Class.newInstance.
  */
